When voice input ends in an error, or with an empty final result, the words already shown as partial text vanish, and the user has to say them all again. Those words should end up in the draft, after anything already typed, so the user can correct, extend or send them. They must not be sent automatically. If nothing was heard, the draft stays exactly as it is. A blank partial update should no longer wipe the words shown before it. An error saying the recognizer is busy should still leave the draft alone. Successful results are sent as they are today.

The listener has two ways to end a session, and only one of them does anything with the speech. When onResults gets a usable top entry, the words are joined with the draft and submitted. When onError arrives, the listening flag goes down, the partial text is set to an empty string and the busy flag is cleared. The comment there says that the error code is ignored and the draft is kept. That is true, but the words the user has just watched appear on screen are thrown away.

The same loss sits in onResults. If the bundle, the list or its first entry is missing, or if the entry trims down to nothing, recognized is an empty string and the submit branch is skipped. The method then falls through to clearing the partial text. So a session that shows several words and then closes with an empty final result loses them just as an error does.

The cause is that the partial text is treated purely as display material. Nothing reads it back in either callback, although at that moment it is the best record of what was said. The listener already holds both the partial text and the draft, so it can rescue the words without any new collaborator. The constructor can stay as it is, and the launcher that builds this listener with six arguments needs no change.

I want the rescued words to go into the draft rather than to submitInput. A partial transcript is a guess that the recognizer has not confirmed, and sending a half sentence to the chat on the user's behalf is worse than losing it. In the draft the user can read it, fix it and decide. This also keeps today's rule that an error or an empty result submits nothing.

I considered leaving the partial text in place on error instead of clearing it. That would keep the words on screen, but they would not be editable, and the first partial result of the next session would replace them. It would also break the rule that both end paths clear this state, which the UI probably relies on to know that a session is over. Moving the words to the draft and then clearing as before avoids both problems.

Take a draft of "hi" and a partial text of "there" when a network error arrives. Under the present lines the draft remains "hi" and the partial text becomes empty, so "there" is gone. With the change, the draft becomes "hi there", the partial text is cleared and nothing is submitted. If the user then speaks again and the final result is "friend", the existing join sends "hi there friend" and empties the draft.

Now take the same draft and partial text, but let onResults arrive with an empty list. Today recognized is "", the condition fails and the draft stays "hi". Afterwards it reads "hi there", again without a submission. With a proper final result of "there", the joined text is "hi there" both before and after, it is submitted, and the draft is emptied. That path must not move at all.

The order inside the callbacks matters. The partial text has to be read before it is set to an empty string, so the rescue must come ahead of the two closing assignments in both methods. In onResults it belongs in the else side of the existing submit condition. A successful final result supersedes the partial words, and putting those into the draft as well would leave a duplicate behind after sending.

One error code deserves different treatment. ERROR_RECOGNIZER_BUSY means that a start was refused because the recognizer is occupied, so an earlier session may still be running. If I moved its partial words into the draft, that session could later deliver the same words as a final result, and the join would send them twice. With a partial text of "there" and a later result of "there", the message would read "there there". For that code I keep today's behaviour: the state resets and the draft is left alone. This means the error parameter is no longer ignored, so the comment has to change with it.

Blank partial results need attention too. At present onPartialResults accepts any first entry that is not null, so an empty string replaces the words already shown. A recognizer may well send such an update shortly before it gives up, and then there would be nothing left to rescue. I therefore let a blank entry be treated like a missing one, which leaves the previous text standing. The visible effect is that the transcript no longer flickers to empty in the middle of a session. Entries with real text are still stored exactly as they come, without trimming.

When nothing was heard, the draft must not be touched, not even normalised. A draft of "  hi " followed by an error with no partial text should keep its spaces, because the user may still be typing. So the rescue checks the trimmed partial text first and writes to the draft only if something remains. When there are words to add, the draft is trimmed during the join, as already happens on the submit path, so "  hi " and "there" give "hi there".

Both paths now need the same joining of draft and spoken words, with the same skipping of empty parts. Copying that loop would invite the two to drift apart, so I move it into a private method that takes the spoken words and returns the joined text, and let onResults call it. The separator, the trimming and the joinToString arguments stay the same, so submitted messages come out identical. With an empty draft and heard words of "there", the result is simply "there", with no leading space.

There are two things I accept or still need to check. A user who ignores the rescued draft and repeats the whole sentence will send it twice in one message, but the draft holds the words before that happens and can be edited. The rescue also assumes the partial text state holds a string from the start. The listener itself only ever writes strings and clears with an empty one, so the initial value is probably an empty string as well, but it is worth confirming where that state is created.

Tests should pin down the final draft, the partial text, the busy flag and the submissions for each ending. The main cases are an ordinary error with heard words, with and without a typed draft, and the same with an empty final result. Beside them I want an error with nothing heard that leaves a spaced draft untouched, a busy error that leaves the draft alone, and a blank partial followed by an error that still rescues the earlier words. A last case should confirm that a normal result is submitted once and leaves the draft empty, even though partial text was present.

@@ -1,13 +1,15 @@
 /*
  * Bridges Android speech-recognition callbacks into Compose state. It flips a listening flag and
  * feeds the live loudness and partial transcript to the UI. On the final result it merges the
- * recognized words with the typed draft and submits them to the chat view model. Both end paths,
- * result and error, clear the partial text and the busy flag.
+ * recognized words with the typed draft and submits them to the chat view model. When a session
+ * ends without a final text, the words heard so far move into the draft instead, unsent. Both end
+ * paths, result and error, clear the partial text and the busy flag.
  */
 package app.ui.screens3;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -48,15 +50,19 @@
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
         // Only clears listening. Partial text and busy stay set until onResults or onError
-        // arrives.
+        // arrives, and either one may still need the partial text to save the heard words.
         ChatComponents.setStateValue(this.listening, false);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
-        // The error code is ignored. Any error resets the state without submitting anything and
-        // keeps the draft.
+        // Any error resets the state without submitting anything. The words heard so far move
+        // into the draft. A busy error is the exception: it refuses a new start while an earlier
+        // session may still run, and that session can deliver the same words itself.
         ChatComponents.setStateValue(this.listening, false);
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            keepHeardWords();
+        }
         this.partialText.setValue("");
         this.busy.setValue(Boolean.FALSE);
     }
@@ -68,11 +74,12 @@
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
         // Reads the standard results list from the bundle and shows its first entry. A null bundle
-        // or an empty list leaves the previous partial text in place.
+        // or an empty list leaves the previous partial text in place. So does a blank entry, which
+        // would otherwise wipe words that keepHeardWords may have to save.
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null) {
             String best = (String) CollectionsKt.firstOrNull(stringArrayList);
-            if (best != null) {
+            if (best != null && !StringsKt.isBlank(best)) {
                 this.partialText.setValue(best);
             }
         }
@@ -99,26 +106,15 @@
         if (recognized == null) {
             recognized = "";
         }
-        // join the typed draft and the recognized text, skipping empty parts
-        String[] parts = new String[2];
-        // The draft is trimmed too. For example, draft "  hi " and result "there" give the parts
-        // "hi" and "there".
-        parts[0] = StringUtils.trim((String) this.draft.getValue()).toString();
-        parts[1] = recognized;
-        Iterable iterable = CollectionsKt.listOf(parts);
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object part : iterable) {
-            if (((String) part).length() > 0) {
-                nonEmpty.add(part);
-            }
-        }
-        String joined = CollectionUtils.joinToString(nonEmpty, " ", null, null, null, 62);
-        // Submits only when speech produced text. In the example, the joined "hi there" is sent
-        // and the draft is emptied. An empty result sends nothing, even if a draft exists, and the
-        // draft is kept.
+        String joined = joinWithDraft(recognized);
+        // Submits only when speech produced a final text, and empties the draft then. An empty
+        // result sends nothing, even if a draft exists. The draft is kept and gains the words
+        // heard so far, if there are any.
         if (recognized.length() > 0 && !StringsKt.isBlank(joined)) {
             this.submitter.submitInput(joined);
             this.draft.setValue("");
+        } else {
+            keepHeardWords();
         }
         this.partialText.setValue("");
         this.busy.setValue(Boolean.FALSE);
@@ -128,4 +124,31 @@
     public final void onRmsChanged(float f) {
         this.rmsLevel.setFloatValue(f);
     }
+
+    // Moves the partial text into the draft, behind what is typed there, for sessions that end
+    // without a final text. Nothing is submitted. Without heard words the draft stays untouched.
+    // Must run before the partial text is cleared.
+    private void keepHeardWords() {
+        String heard = StringUtils.trim((String) this.partialText.getValue()).toString();
+        if (heard.length() > 0) {
+            this.draft.setValue(joinWithDraft(heard));
+        }
+    }
+
+    // Joins the typed draft and the given spoken words with a space, skipping empty parts.
+    private String joinWithDraft(String spoken) {
+        String[] parts = new String[2];
+        // The draft is trimmed too. For example, draft "  hi " and spoken "there" give
+        // "hi there".
+        parts[0] = StringUtils.trim((String) this.draft.getValue()).toString();
+        parts[1] = spoken;
+        Iterable iterable = CollectionsKt.listOf(parts);
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object part : iterable) {
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonEmpty, " ", null, null, null, 62);
+    }
 }
